The locations reported for target anchors through the accessible anchor provider are always shifted exactly 3 pixels up. Figures with other geometry cannot change this. Make the shift adjustable per edit part, keeping 3 pixels up as the default so current behaviour stays the same.

When `getAdapter` is asked for the accessible anchor provider, it returns an anonymous `DefaultAccessibleAnchorProvider`. That provider's `getTargetAnchorLocations` takes the target anchor's reference point and applies a fixed `getTranslated(0, -3)`. The shift is hard-coded and tied to the current figure's drawing. If the adapter figure is drawn with a different input marker, or a subclass of this edit part wants the keyboard connection handles somewhere else, there is no way to move the reported point. The only option is to copy the whole `getAdapter` override.

I want a per-instance vertical offset for the target anchor location, with a getter and setter on the edit part, defaulting to -3. I keep it as an instance field instead of a static one next to `accessibleAnchorProviderClass`. The offset describes how one part's figure is laid out, and a static value would leak from one viewer or one subclass into every other. I considered making the source side configurable too. Source locations currently use the reference point untranslated, and nobody needs them moved, so I leave them alone rather than add an option with no use.

The anonymous provider reads the field each time the locations are requested, not when the provider is built. A change to the offset therefore takes effect even on a provider that has already been handed out. Negative values move the point up and positive values move it down, matching the translation direction. The existing comment that names the fixed 3-pixel shift becomes false, so it has to describe the configurable offset and its default. A test should pin down three cases: a fresh part still reports (100,47) for a reference point of (100,50); after the offset is set to 5 it reports (100,55); source locations are unaffected.

For example, with a target reference point of (100,50), the present code and the default both report (100,47). With the offset set to 0, the new code reports (100,50) unchanged.

@@ -129,6 +129,23 @@
     // cached class of AccessibleAnchorProvider, resolved on first use
     static Class accessibleAnchorProviderClass;
 
+    // vertical shift applied to the target anchor location reported for accessibility
+    private int targetAnchorLocationOffset = -3;
+
+    /**
+     * @return the vertical offset applied to the accessible target anchor location.
+     */
+    public int getTargetAnchorLocationOffset() {
+        return targetAnchorLocationOffset;
+    }
+
+    /**
+     * Set the vertical offset applied to the accessible target anchor location (negative moves up).
+     */
+    public void setTargetAnchorLocationOffset(int offset) {
+        targetAnchorLocationOffset = offset;
+    }
+
     /**
      * Common for all EditPart.
      */
@@ -150,9 +167,9 @@
                     List anchorLocations = new ArrayList();
 
                     ConnectionAnchor anchor = getCATBLUIArgAdapterFigure().getTargetConnectionAnchor();
-                    // The target location is moved 3 pixels up, so a reference point of (100,50)
-                    // is reported as (100,47).
-                    anchorLocations.add(anchor.getReferencePoint().getTranslated(0, -3));
+                    // The target location is moved by the configured offset, 3 pixels up by
+                    // default, so a reference point of (100,50) is reported as (100,47).
+                    anchorLocations.add(anchor.getReferencePoint().getTranslated(0, targetAnchorLocationOffset));
                     return anchorLocations;
                 }
             };
